The collapsible part of the card repeats itself. `DisplayUVMView` builds two almost identical buttons for "show more" and "show less", and it works out separately in several places whether the content is taller than the 200.dp cap. The card also looks up the activity-scoped store owner again for its second view model. A style or height change therefore has to be made in several spots, and these can drift apart. We want each of these decided once, with a single button whose label changes. Heights, fade, texts, colours and the public composables must stay as they are.

The expandable branch of `DisplayUVMView` depends on two facts: whether the user has expanded the card, and whether the measured `contentHeight` is greater than `maxHeight`, which is 200.dp. At present neither combination of these facts has a name. The comparison `contentHeight > maxHeight` is written in the `when` that picks the animation target, in the condition for the bottom gradient, and again in the condition for the toggle. A reader has to compare the three places to see that they describe the same situation.

The toggle is the larger repetition. Under the overflow check there is an `if`/`else` on `isExpanded.value`, and each side holds a complete `TextButton` with the same alignment, the same `bodyFontScaleBaseSemibold` style and the same `accent1` colour. The two sides differ only in the string resource and in the value that `onClick` assigns. Anyone who changes the colour or the style has to do it twice, and nothing warns them if they forget one side.

I name the two facts next to the state they come from. `isOverflowing` is `contentHeight > maxHeight`, and `isCapped` is `isOverflowing && !isExpanded`. The toggle needs the first, because it must stay on screen after expansion so that the user can collapse the card again. The fade and the capped height need the second. Using one name for both would be wrong: with only `isCapped`, the button would disappear as soon as the card is expanded.

The `when` then becomes a choice between two values. Its first and last branches both return `contentHeight`, and only the middle one returns `maxHeight`. That middle branch is reached exactly when the card is not expanded and the content is taller than the cap, which is the definition of `isCapped`. So `if (isCapped) maxHeight else contentHeight` covers all three branches without changing any result.

Take content measured at 350.dp. Collapsed, the present `when` skips its first branch, finds that 350.dp is greater than 200.dp and returns 200.dp. The new code has `isOverflowing` true and `isCapped` true, and also returns 200.dp, with the fade drawn and the button reading "show more". Expanded, the present code returns 350.dp from its first branch. In the new code `isCapped` is false, so the target is again 350.dp, the fade is gone, and the button is still there because `isOverflowing` remains true.

With content of 120.dp, the present code returns 120.dp from the `else` branch when collapsed and from the first branch when expanded. In the new code `isOverflowing` is false, so `isCapped` is false in both states and the target is 120.dp. Neither the fade nor the button appears. Content of exactly 200.dp behaves like the short case, because the comparison stays strict. The initial `contentHeight` of 0.dp is also not overflowing, so the first composition before any measurement still has a target of 0.dp.

For the button I move the shared parts into a private composable, `ExpandToggle`, which takes the current state, a callback and a modifier. I could instead keep a single `TextButton` inline, and that would remove the duplication as well. However, `DisplayUVMView` already handles measurement, animation and the fade, and the label and its styling need none of that. A small stateless composable keeps the toggle's appearance in one place. The alignment stays at the call site, because `Modifier.align(Alignment.CenterHorizontally)` needs the scope of the surrounding `Column`.

The callback deserves some care. The obvious form is a handler that runs `isExpanded = !isExpanded`, but that reads the state at the moment of the click. Today each button assigns a fixed value, so two clicks delivered before the next recomposition both set `true`, and the card ends up expanded. A handler that flips the live state would expand it and collapse it again. I therefore let `ExpandToggle` report `!isExpanded` computed from its own parameter, which is the value from the last composition, and the caller stores what it receives. Two such clicks then both report `true`, as they do now.

One consequence of a single button is that Compose keeps the same `TextButton` in the composition when the state changes. The present `if`/`else` discards one button and creates the other on every click. Keeping it should be better for keyboard and accessibility focus, since the focused element is not removed under the user. The label still changes, because the string resource is chosen from `isExpanded` during recomposition.

I also switch `isExpanded` to a delegated property. `contentHeight`, in the same block, already uses `by remember`, so the operator imports that delegation needs are in place, and the conditions read without `.value`. The state is still remembered in the same way and still starts as `false`. All uses of `isExpanded.value` have to move together, since the delegated variable is a plain `Boolean` and any leftover `.value` would not compile.

In `AgentforceCard`, the lookup of `AgentforceCardViewModel` calls `context.getActivityScopedViewModelStoreOwner()` itself. The function already has a local `owner`, which probably holds the result of that same call on the same `context`, and I confirm that before relying on it. Passing `owner` makes it plain that the view models share one store. The key stays `sessionId`, so each session still gets its own card view model.

A Compose test should pin the visible behaviour rather than the new names. With content taller than 200.dp, it should find the "show more" text and a height of 200.dp once the animation settles, then click and expect the full height with "show less", then click again and expect the first state back. With shorter content, and with content of exactly 200.dp, it should find no button. A separate check on the toggle should confirm that a click reports `true` when collapsed and `false` when expanded. The signature of `DisplayUVMView` does not need to change for any of this, so its callers need no adjustment.

@@ -67,7 +67,7 @@
     // every card with the same sessionId shares one instance and its agentMessage.
     val agentforceCardViewModel: AgentforceCardViewModel =
         viewModel<AgentforceCardViewModel>(
-            viewModelStoreOwner = context.getActivityScopedViewModelStoreOwner(),
+            viewModelStoreOwner = owner,
             key = sessionId,
         )
 
@@ -105,11 +105,14 @@
 ) {
     Column(modifier = modifier.testTag("agentforce_card")) {
         if (isExpandable) {
-            val isExpanded = remember { mutableStateOf(false) }
+            var isExpanded by remember { mutableStateOf(false) }
             val maxHeight = 200.dp
             val collapsedHeight = 40.dp
             var contentHeight by remember { mutableStateOf(0.dp) }
             val density = LocalDensity.current
+            // Content taller than maxHeight can be toggled, but it is capped only while collapsed.
+            val isOverflowing = contentHeight > maxHeight
+            val isCapped = isOverflowing && !isExpanded
 
             // The target height is the full measured height when expanded, and is capped at 200.dp
             // when collapsed. For example, content measured at 350.dp animates to 200.dp when
@@ -117,11 +120,7 @@
             // either way. contentHeight starts at 0.dp, so the box opens from zero height after
             // the first measurement.
             val height = animateDpAsState(
-                targetValue = when {
-                    isExpanded.value -> contentHeight
-                    contentHeight > maxHeight -> maxHeight
-                    else -> contentHeight
-                },
+                targetValue = if (isCapped) maxHeight else contentHeight,
                 animationSpec = tween(300),
                 label = "heightAnimation",
             )
@@ -150,7 +149,7 @@
                 // A 40.dp gradient, fading from transparent to surface1, covers the bottom edge
                 // only while the card is collapsed and the content is taller than the cap, which
                 // hints that more content is hidden.
-                if (!isExpanded.value && contentHeight > maxHeight) {
+                if (isCapped) {
                     val surface1 = LocalAgentforceTheme.current.colors().surface1
                     Box(
                         modifier = Modifier
@@ -170,32 +169,12 @@
             }
             // The toggle only appears once the measured content is taller than 200.dp; shorter
             // content never shows a button, whatever isExpanded holds.
-            if (contentHeight > maxHeight) {
-                if (!isExpanded.value) {
-                    TextButton(
-                        onClick = { isExpanded.value = true },
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.af__show_more),
-                            style = LocalAgentforceTheme.current.typography().bodyFontScaleBaseSemibold.copy(
-                                color = LocalAgentforceTheme.current.colors().accent1
-                            )
-                        )
-                    }
-                } else {
-                    TextButton(
-                        onClick = { isExpanded.value = false },
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.af__show_less),
-                            style = LocalAgentforceTheme.current.typography().bodyFontScaleBaseSemibold.copy(
-                                color = LocalAgentforceTheme.current.colors().accent1
-                            )
-                        )
-                    }
-                }
+            if (isOverflowing) {
+                ExpandToggle(
+                    isExpanded = isExpanded,
+                    onExpandedChange = { isExpanded = it },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
             }
         } else {
             // The non-expandable path has no height limit, no measurement and no animation, so the
@@ -213,3 +192,27 @@
         }
     }
 }
+
+// The button reads "show more" while collapsed and "show less" while expanded. A click reports the
+// opposite of the isExpanded value it was composed with, so repeated clicks before the next
+// recomposition all report the same value.
+@Composable
+private fun ExpandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = { onExpandedChange(!isExpanded) },
+        modifier = modifier
+    ) {
+        Text(
+            text = stringResource(
+                if (isExpanded) R.string.af__show_less else R.string.af__show_more
+            ),
+            style = LocalAgentforceTheme.current.typography().bodyFontScaleBaseSemibold.copy(
+                color = LocalAgentforceTheme.current.colors().accent1
+            )
+        )
+    }
+}
